When loadAllUsers expands the picked teams, a team whose member list cannot be fetched simply vanishes from the result. The screen gets a shorter list with no sign that anything is missing, and the error code and message are lost. The teams are also fetched one after another, so each extra team makes the wait longer.

Screens should be able to observe which teams failed in the latest run and why, and the teams should be fetched side by side. The callback must still receive the same users in the same order, including after a partial failure.

The weak point is how loadAllUsers treats a picked Group. It calls loadTeamMembers, gets a nullable list back, and adds the members only if that list is not null. There is no else branch, so a failed lookup leaves no trace. The callback then receives onSuccess with whatever was collected, and a caller cannot tell a complete list from one that lacks a whole team.

The error information is lost even earlier. MemberListCallback.onError2 receives a status code and a message, releases the repository and resumes the continuation with null. By the time loadAllUsers sees the result, only the null is left, so no check in the loop could recover the reason. The code and message have to be carried out of the callback first.

The waiting time comes from the same loop. loadTeamMembers suspends, and it is called inside the for loop, so the second team is not requested until the first has answered. If one lookup takes 300 ms and the next takes 500 ms, the user waits about 800 ms. The lookups do not depend on each other, and each one creates its own TeamRepository, so nothing in this code requires that order.

The order of merging, however, does matter. The profiles are put into a map keyed by userId, so a later source replaces the value of an earlier one while the key keeps its position. If the results were merged as they arrived, the profile that wins would depend on network timing. I therefore start all lookups first and then walk the selection in its own order, awaiting each team at its place.

To do that I build a list parallel to the selection, with an async lookup for each Group and null for every other item, and then zip the two lists. The async calls are children of the launched coroutine, so cancelling that coroutine still cancels every pending lookup. Zipping also means that the selection is no longer iterated across suspension points, which the present loop does.

For reporting, I considered calling onError2 on the callback when a team fails. That would turn a usable partial list into a failure, and FlowCoverFragment, which calls loadAllUsers with a plain ResultListener, would stop receiving users it gets today. Posting to errorLiveData is no better, because that stream probably belongs to the creation request, and an observer could take a missing team for a failed creation. A separate LiveData keeps both contracts intact.

The new stream is teamLoadFailuresLiveData, and it holds a list of TeamLoadFailure, each pairing the Group with an APIError. I reuse APIError because errorLiveData already exposes that type, so a screen can handle both in the same way. The list is set at the end of every run, also when it is empty; otherwise a failure from an earlier run would stay on display after a later run succeeds.

The value is assigned just before callback.onSuccess. A caller can therefore read the failures inside its callback and know that they belong to the list it has just received. If two runs overlap, the LiveData shows the run that finished last. I accept that, since each callback still gets its own list.

Carrying the error out needs a small change in MemberListCallback. Changing the type of its continuation would work, but the class is public and its constructor could be called from elsewhere, although that is improbable. Instead I add a third constructor parameter, onFailure, with a default that does nothing. Existing two-argument calls keep compiling, and loadTeamMembers passes a lambda that records the failure. onFailure runs before the continuation is resumed, so the failure is already set when loadTeamMembers returns its TeamLookup.

There is one more trap in onError2: its message parameter is declared as a non-null String. If the repository reports an error without a message, Kotlin's parameter check throws before release() and before the resume, so the coroutine would wait forever and loadAllUsers would never call back. I cannot rule out a missing message, and APIError is the natural place to keep a null one, so I declare the parameter as String?.

Take members {A} and a selection of team T1, whose lookup fails with code 500, and team T2, which contains B. Under the present lines the callback gets [A, B] and nothing mentions T1. Under the new lines the callback still gets [A, B], and teamLoadFailuresLiveData holds one entry with T1 and an APIError built from 500 and the reported message.

For the order, take no members and a selection of team {A, B} followed by the picked user A. Today the result is A, B in that order, where A is the profile picked by hand, because it is written last. The new lines give the same result, since the team is awaited and merged before the picked A is written. With the 300 ms and 500 ms lookups from above, the wait falls to about 500 ms.

The case without a selection becomes simpler. The present code has its own else branch that calls the callback and returns early. Treating a null selection as an empty list gives the same members through the common path, and the empty failure list is published there too. A selection without teams never awaits anything, so its callback is not delayed by an additional dispatch. Items that are neither UserProfile nor Group are still ignored.

A test should pin down four things: that a failing team leaves the other users in place and appears with its code in the failure list; that a second, successful run empties that list; that the merge order holds when the later team answers first; and that an error with a null message still leads to a callback. What still has to be checked is whether several TeamRepository instances may be active at once; separate instances make that probable. Showing the failures to the user is left to the screens that observe the new stream.

@@ -7,7 +7,7 @@
  * SWITCHING_TEMPLATE, COMMITTED or FAILED, in one branch after a notification-setting call whose
  * outcome never blocks the commit. loadAllUsers runs separately on a main-thread coroutine scope
  * tied to this ViewModel and merges members, picked users and fetched team members into one
- * de-duplicated list.
+ * de-duplicated list. Teams it could not expand are published in a LiveData of their own.
  */
 package app.flow
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model.BizGroupMember
@@ -65,6 +66,12 @@
     val binderLiveData: MutableLiveData<UserBoard> = MutableLiveData()
     val errorLiveData: MutableLiveData<APIError> = MutableLiveData()
     val stateLiveData: MutableLiveData<CreateFlowState> = MutableLiveData()
+
+    /**
+     * Teams whose members the latest finished loadAllUsers run could not fetch, in selection
+     * order. It is set just before the callback of that run and is empty when nothing failed.
+     */
+    val teamLoadFailuresLiveData: MutableLiveData<List<TeamLoadFailure>> = MutableLiveData()
 
     /**
      * This value is read from binder once, on first access, so assigning binder later does not
@@ -274,30 +281,33 @@
                 userProfiles[entry.value.userId] = entry.value
             }
 
-            val items = this@CreateFlowViewModel.selectedItems
-            if (items != null) {
-                // Teams are fetched one after another, each suspending the coroutine. A failed
-                // fetch yields null and that team adds nothing. Items that are neither UserProfile
-                // nor Group are ignored.
-                for (item in items) {
-                    if (item.value is UserProfile) {
-                        val userProfile = item.value as UserProfile
-                        userProfiles[userProfile.userId] = userProfile
-                    } else if (item.value is Group) {
-                        val team = item.value as Group
-                        val memberList = loadTeamMembers(team)
-                        if (null != memberList) {
-                            for (member in memberList) {
-                                userProfiles[member.userId] = member
-                            }
-                        }
+            // With no selection, only the members are returned.
+            val items = this@CreateFlowViewModel.selectedItems.orEmpty()
+            // Every team lookup is started before the first one is awaited, so the teams are
+            // fetched side by side. The entry is null for an item that is not a team.
+            val lookups = items.map { item ->
+                val team = item.value as? Group
+                if (team != null) async { loadTeamMembers(team) } else null
+            }
+
+            // Results are merged in selection order, whatever order the lookups finish in. A
+            // failed team adds no users. Items that are neither UserProfile nor Group are ignored.
+            val failures = mutableListOf<TeamLoadFailure>()
+            for ((item, lookup) in items.zip(lookups)) {
+                val picked = item.value
+                if (picked is UserProfile) {
+                    userProfiles[picked.userId] = picked
+                } else if (lookup != null) {
+                    val result = lookup.await()
+                    for (member in result.members.orEmpty()) {
+                        userProfiles[member.userId] = member
+                    }
+                    if (result.failure != null) {
+                        failures.add(result.failure)
                     }
                 }
-            } else {
-                // With no selection, only the members are returned.
-                callback.onSuccess(userProfiles.values.toList())
-                return@launch
-            }
+            }
+            teamLoadFailuresLiveData.value = failures
 
             callback.onSuccess(userProfiles.values.toList())
         }
@@ -305,17 +315,22 @@
 
     /**
      * Bridges the callback-based TeamRepository into a suspend call. MemberListCallback resumes it
-     * with the list, or with null on error.
-     */
-    private suspend fun loadTeamMembers(userTeam: Group): List<BizGroupMember>? =
-        suspendCancellableCoroutine {
+     * with the list, or with null on error after handing over the error code and message.
+     */
+    private suspend fun loadTeamMembers(userTeam: Group): TeamLookup {
+        var failure: TeamLoadFailure? = null
+        val memberList = suspendCancellableCoroutine<List<BizGroupMember>?> {
             val teamInteractor = TeamRepository()
             val resultListener: ResultListener<List<BizGroupMember>> = MemberListCallback(
                 teamInteractor,
                 it
-            )
+            ) { errorCode, message ->
+                failure = TeamLoadFailure(userTeam, APIError(errorCode, message))
+            }
             teamInteractor.retrieveGroupMembers(userTeam, resultListener)
         }
+        return TeamLookup(memberList, failure)
+    }
 
     private fun reportFailure(
         viewModel: CreateFlowViewModel,
@@ -355,10 +370,24 @@
         }
     }
 
+    /**
+     * A picked team that loadAllUsers could not expand, with the error of its lookup.
+     */
+    class TeamLoadFailure(val team: Group, val error: APIError)
+
+    /**
+     * Outcome of one team lookup: members is null exactly when failure is set.
+     */
+    private class TeamLookup(
+        val members: List<BizGroupMember>?,
+        val failure: TeamLoadFailure?
+    )
+
     // the listener of the loading all group members
     class MemberListCallback(
         private val teamRepo: TeamRepository,
-        private val cont: CancellableContinuation<List<BizGroupMember>?>
+        private val cont: CancellableContinuation<List<BizGroupMember>?>,
+        private val onFailure: (Int, String?) -> Unit = { _, _ -> }
     ) : ResultListener<List<BizGroupMember>> {
 
         /**
@@ -371,9 +400,11 @@
             cont.resume(response, null)
         }
 
-        override fun onError2(statusCode: Int, message: String) {
+        override fun onError2(statusCode: Int, message: String?) {
             teamRepo.release()
-            // loadAllUsers treats this null as a team that contributes no users.
+            // The failure is handed over before the resume, so loadTeamMembers can already read
+            // it. loadAllUsers treats the null as a team that contributes no users.
+            onFailure(statusCode, message)
             cont.resume(null, null)
         }
     }
